The dream-loop card test checks a successful run, a failed run and the stored choices in one long case. If the first step breaks, the failure and settings checks never run and the model server is left open. The failure check also looks only for the failed label, so a failed run that wiped the saved drafts would pass, and a first run with no model is never tried. Each behaviour should fail on its own, failed runs should be checked for what they leave saved, and the server should always be closed. Every current check must remain.

The single test method carries three stories in a row. It prepares a conversation, runs the card with the model up, closes the model and runs again, and then goes on to the interval and background model choices. Each story stands on the one before it only because they share a method, not because the card requires that order.

The first consequence is masking. Every await and assertion is a gate for all that follows. If the card finishes a run but its status never reads two new drafts, the method stops at "run succeeded with 2 saved", and I learn nothing about the failed run or about whether the choices reach the settings file. Three separate behaviours yield one verdict.

The second consequence is cleanup. The call to llm.close() sits in the middle of the method, after the success checks, because closing the server is also how the test makes the model unreachable. Any failure before that point, including one while the conversation is still being prepared, skips it and leaves the server running for whatever comes next in the same process.

The third is a gap in what failure means. After the server is closed, the present code clicks the run button and waits for a view reading 失败, and that is all. It never looks at the insights in the chat state again. The drafts saved moments earlier are what a user would care about, and nothing says they survive.

Two cases show the difference. Suppose a failed pass cleared the insights, so the list goes from 2 to 0. Today the failed label appears, the await is satisfied and the method carries on. With the new check, assertEquals compares 2 with 0 and fails under the message "drafts kept". Suppose instead that a successful run saved only one draft. Today the method ends at the third await. Afterwards the two cases that need a successful run fail there, while the first-run failure case and the choices case still give their own answers.

I split the method into four cases over a common @Before. Every case needs the application, the configured model and the stored conversation, and the existing opening lines already do exactly that, so they become the setup almost untouched. The application, the chat and the server move to fields because the setup assigns them and the cases read them. The lambdas that read chat and llm keep working, since a field need not be effectively final.

I considered leaving one method and wrapping it in try and finally. That would close the server, but it would keep the masking, which is the larger problem. I also considered giving the interval and the background model a case each. The present storage check wants both values in the file at the same moment, which also proves that the second write does not lose the first. Separating them would weaken that, so the choices stay together in one case and their checks stay as they are.

The server has to close in two situations: on purpose in the middle of a case, and at the end of any case that did not do so. One method annotated with @After serves both. It closes the server and clears the field, so the later automatic call finds null and does nothing. That way I do not depend on a second close being harmless. JUnit runs @After methods even when a @Before method throws, so a setup that fails after the server starts is covered too, and one that fails earlier simply finds no server.

The successful run is needed twice: once as its own case, and once as the starting point for the failure that follows a success. I keep its checks in one helper: the status with its count of 2, the last-run line, and the wait for two insights. Both cases then demand the full result. In the failure case, this also ensures that two drafts really are in the chat state before the model goes away; otherwise a later count of 2 could be a late arrival from the first run.

For the failure after a success I also assert that the earlier success label is gone. The find helper matches the whole text, so the last-run line, which mentions the count inside a longer sentence, cannot be mistaken for the status. This pins down that the card replaces its status and does not show both. I expect the card to have one status view, which the existing checks suggest but do not prove.

The new situation is a first run with the model already down. The conversation still holds two drafts, so the pass has something to read and should fail on the model, not finish for want of input. The expected insight count is 0. That number means something because the setup suppresses the post-chat insight pass, which would save the same drafts by another route. Both count checks read the state right after the failed label shows, so a change arriving later would slip by; I accept that limit, as there is no event to wait for when nothing should happen.

In the choices case I stop the server before anything is chosen. In the present order the server is already closed by then, and choosing an interval schedules periodic work that might start at once. Keeping the model down preserves those conditions. What does change is that the choices are now made on a card that has not run yet, which is a more direct test of them. A broken run can no longer hide a broken setting.

The price is that the setup, with its message and reply, happens four times instead of once, so the class takes longer. Separate cases also rely on each one starting clean. Robolectric gives each test a new application, but any static state in the work manager would probably outlive it, and the check for the card's initial labels is where a leak would show first. That remains to be confirmed by running the cases in different orders. The old method name goes away, and the class comment gains the promise that saved drafts stay.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.StateFlow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,23 @@
 /**
  * The settings route's dream-loop card (DreamLoopCard): 立即运行 (StateActionTask case 11) runs DreamLoopWorker's pass on
  * the chat's model over the conversation, the card following the work to 已完成 with the drafts saved, or 失败 when the
- * model is unreachable; its interval and background model are stored, the interval scheduling the periodic run.
+ * model is unreachable, the drafts saved before staying; its interval and background model are stored, the interval
+ * scheduling the periodic run. Each case starts from its own conversation holding two drafts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DreamLoopCardTest {
     @Rule
     public final OpenScreens screens = new OpenScreens();
+
+    /** The card's run button, its status once a run saved both drafts, and its status once a run failed. */
+    private static final String RUN_NOW = "\u7acb\u5373\u8fd0\u884c";
+    private static final String SAVED_TWO = "\u5df2\u5b8c\u6210 \u00b7 \u65b0\u589e 2 \u6761";
+    private static final String FAILED = "\u5931\u8d25";
+
+    private CompanionApplication app;
+    private AgentContext2 chat;
+    /** The model's server; null once it is stopped. */
+    private StandIn llm;
 
     /**
      * Searches the view tree depth first for the first TextView whose text equals the label
@@ -77,19 +90,47 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void runNowSavesTheReplysDraftsFailsWithoutTheModelAndTheChoicesAreStored() throws Exception {
-        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+    /** Opens the app on its settings route, which holds the card. */
+    private static MainActivity openSettings() throws Exception {
+        MainActivity activity = OpenScreens.open();
+        click(activity, "\u8bbe\u7f6e");
+        return activity;
+    }
+
+    /** Runs the pass from the card and waits until both drafts are saved. */
+    private void runAndSaveBoth(MainActivity activity) throws InterruptedException {
+        click(activity, RUN_NOW);
+        // Success is read from the card's status text, which includes the count 2, one for each
+        // draft in the reply.
+        await(() -> find(activity.root, SAVED_TWO) != null, "run succeeded with 2 saved");
+        assertNotNull(find(activity.root, "\u4e0a\u6b21\u8fd0\u884c\uff1a\u521a\u521a\uff08\u65b0\u589e 2 \u6761\uff09"));
+        // The saved drafts also show up in the chat state's insights list.
+        await(() -> chat.stateFlow.getValue().insights.size() == 2, "two insights on home");
+    }
+
+    /** Makes the model unreachable; also runs after each case, for those that left the server up. */
+    @After
+    public void stopModel() throws Exception {
+        if (llm != null) {
+            llm.close();
+            llm = null;
+        }
+    }
+
+    /** Configures the model and stores the conversation that the card's run reads. */
+    @Before
+    public void storeConversation() throws Exception {
+        app = (CompanionApplication) RuntimeEnvironment.getApplication();
         AppDependencies component = (AppDependencies) app.getComponent();
         InsightStorage storage = component.createSession();
-        StandIn llm = new StandIn("stubs/llm/LlmServer.java");
+        llm = new StandIn("stubs/llm/LlmServer.java");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> storage.writeField(ModelProvider.GLM, "k-test", cont));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(storage.client, (prefs, c) -> {
             ((MutablePreferences) prefs).set(PreferenceKeys.storeKeys[14].key, llm.url);
             return Unit.INSTANCE;
         }, cont));
         // A conversation whose text holds two drafts: the stand-in repeats them, and the pass's reply holds them too.
-        AgentContext2 chat = OpenScreens.chat(app);
+        chat = OpenScreens.chat(app);
         // The post-chat insight pass, which would save the same drafts, is held off.
         chat.isSuppressed = true;
         // Sending waits until the chat state reports a configured model.
@@ -99,23 +140,42 @@
         // Two messages, the sent text and its reply, with loading finished, make up the
         // conversation the run will read.
         await(() -> chat.stateFlow.getValue().messages.size() == 2 && !chat.stateFlow.getValue().isLoading, "reply stored");
-
-        MainActivity activity = OpenScreens.open();
-        click(activity, "\u8bbe\u7f6e");
+    }
+
+    @Test
+    public void runNowSavesTheReplysDrafts() throws Exception {
+        MainActivity activity = openSettings();
         // Before any run, the card shows its initial status labels.
         assertNotNull(find(activity.root, "\u5f85\u547d\u4e2d"));
         assertNotNull(find(activity.root, "\u5c1a\u672a\u8fd0\u884c"));
-        click(activity, "\u7acb\u5373\u8fd0\u884c");
-        // Success is read from the card's status text, which includes the count 2, one for each
-        // draft in the reply.
-        await(() -> find(activity.root, "\u5df2\u5b8c\u6210 \u00b7 \u65b0\u589e 2 \u6761") != null, "run succeeded with 2 saved");
-        assertNotNull(find(activity.root, "\u4e0a\u6b21\u8fd0\u884c\uff1a\u521a\u521a\uff08\u65b0\u589e 2 \u6761\uff09"));
-        // The saved drafts also show up in the chat state's insights list.
-        await(() -> chat.stateFlow.getValue().insights.size() == 2, "two insights on home");
-
-        llm.close();
-        click(activity, "\u7acb\u5373\u8fd0\u884c");
-        await(() -> find(activity.root, "\u5931\u8d25") != null, "run failed without the model");
+        runAndSaveBoth(activity);
+    }
+
+    @Test
+    public void aFailedRunReplacesTheStatusAndKeepsTheSavedDrafts() throws Exception {
+        MainActivity activity = openSettings();
+        runAndSaveBoth(activity);
+        stopModel();
+        click(activity, RUN_NOW);
+        await(() -> find(activity.root, FAILED) != null, "run failed without the model");
+        assertNull("earlier success still shown", find(activity.root, SAVED_TWO));
+        assertEquals("drafts kept", 2, chat.stateFlow.getValue().insights.size());
+    }
+
+    @Test
+    public void aFirstRunWithoutTheModelFailsAndSavesNothing() throws Exception {
+        MainActivity activity = openSettings();
+        stopModel();
+        click(activity, RUN_NOW);
+        await(() -> find(activity.root, FAILED) != null, "first run failed without the model");
+        assertEquals("nothing saved", 0, chat.stateFlow.getValue().insights.size());
+    }
+
+    @Test
+    public void theChoicesAreStoredAndTheIntervalSchedulesTheRun() throws Exception {
+        MainActivity activity = openSettings();
+        // The choices do not need the model, so it is down while they are made.
+        stopModel();
 
         // Choosing an interval and a model updates the card's labels first. Whether they were
         // stored is awaited separately below.
